Creating a version for a file on the local disk is awkward and easy to get wrong. Every caller has to read the file's size and its creation and modification times on its own. Then it must pass them in the right order among many similar `long` arguments, where the two dates are easily swapped. We want a way to create a version straight from a local file, with these values taken from the file system. Directories and other non-regular entries should be rejected before anything is sent to the server.

The only entry point today is `execute`, which takes thirteen positional arguments. It builds a `RequestCreateVersion` from them, sends it to the server, stores the system result in the session, and throws `ObsadexExecutionException` on a nonzero error type. Path, size, creation date and modification date are passed through untouched. So anything that backs up a real file has to gather those four values itself. The three `long` arguments `size`, `creationDate` and `modificationDate` sit next to each other with nothing to tell them apart, so swapping the two dates or passing size as a date would compile and go to the server unnoticed.

I want a second `execute` overload that takes a `java.nio.file.Path` in place of the path string, size and both dates. It reads `BasicFileAttributes` with `Files.readAttributes` and then delegates to the existing method. Delegating keeps one code path for building the request, storing the last result and checking the error type. So the new variant cannot drift from the old one in how it treats server failures. The existing signature stays as it is, so current callers compile and behave as before. The new overload has a different parameter count and a `Path` in fourth position, so overload resolution stays unambiguous.

The path sent is `file.toAbsolutePath().toString()`, so a relative path given by the caller does not reach the server as a relative string. The dates are converted with `FileTime.toMillis()`. That the server expects milliseconds since the epoch is probably right for a Java client, but it still has to be checked against how the raw numbers are produced elsewhere. I document the unit in the new javadoc so the assumption is explicit. `attributes` stays a caller-supplied int, because nothing in this class says how the protocol encodes file attributes, and guessing would risk the stored format.

Edge cases matter here. If the entry is not a regular file, I throw `IOException` before any request is made, so a directory never turns into a version whose size means nothing. `readAttributes` follows symbolic links by default. A link to a regular file is therefore accepted with the target's size and times, while the path sent is the link's own absolute path. That matches how a user would name the object. On file systems without a creation time, `creationTime()` typically falls back to another timestamp, often the modification time. I accept that rather than failing. A missing or unreadable file surfaces as the `IOException` from `readAttributes`. That is why the new method adds `IOException` to its throws clause, next to the existing `ObsadexException` and `NetException`.

For example, take a 4096-byte file last modified at 1700000000000 ms. Today the caller must pass 4096 and 1700000000000 in the right slots itself. With the new overload, the request carries size 4096 and modificationDate 1700000000000 without the caller computing either. If the path points at a directory, the old method would send whatever size the caller computed. The new one throws `IOException` with the message "Zalohovany objekt neni obycejny soubor: " followed by the path, and the server is never contacted.

Besides the new method, the imports need `IOException`, `Files`, `Path` and `BasicFileAttributes`. The class comment should say that a version can be described either by explicit values or by a local file. A test should cover several things: a temporary file yields its exact size and `lastModifiedTime().toMillis()` in the request, a relative path becomes absolute, a directory throws before `HttpClient` is used, and a server error still raises `ObsadexExecutionException` with the result stored in the session.

@@ -9,10 +9,16 @@
 import com.obsadex.common.functionality.repository.upload.RequestCreateVersion;
 import com.obsadex.common.functionality.repository.upload.ResponseCreateVersion;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
 
 /**
  * Vyuziti sluzby CreateVersion aplikacniho serveru.
+ * Objekt zalohy lze popsat bud primo hodnotami, nebo lokalnim souborem, z jehoz
+ * atributu se doplni cesta, velikost a casy vytvoreni a posledni modifikace.
  */
 public final class FunctionCreateVersion {
     /**
@@ -50,4 +56,32 @@
 
         return _response.getVersionUID();
     }
+
+    /**
+     * Vytvori novy objekt zalohy pro lokalni soubor. Absolutni cesta, velikost, datum vytvoreni
+     * a datum posledni modifikace se prectou ze souborovych atributu, casy v milisekundach od epochy.
+     *
+     * @param id                Kod pozadavku.
+     * @param backupMethod      Metoda zalohovani, ktera byla vyuzita.
+     * @param partial           V pripade true se jedna o partial zalohu.
+     * @param file              Zalohovany soubor, musi jit o obycejny soubor.
+     * @param attributes        Atributy souboru.
+     * @param compressionMethod Metoda komprimovani datovych bloku.
+     * @param metadata          Metadata objektu zalohy.
+     * @param taskUID           Id upload ulohy, ke ktere je objekt zalohy prirazen.
+     * @param session           Pracovni session klienta.
+     * @param timeout           Uplyne-li timeout od doby poslani pozadavku a neobdrzeni jeho odpovedi, je volajici uvolnen.
+     * @return Id vytvoreneho objektu zalohy.
+     * @throws IOException Soubor nelze precist nebo nejde o obycejny soubor.
+     */
+    public static UUID execute(final int id, final int backupMethod, final boolean partial, final Path file, final int attributes, final int compressionMethod, final String metadata, final UUID taskUID, final Session session, final int timeout) throws ObsadexException, NetException, IOException {
+        BasicFileAttributes _fileAttributes = Files.readAttributes(file, BasicFileAttributes.class);
+
+        // Adresare a jine nez obycejne soubory nemaji smysluplnou velikost, pozadavek se proto neposle.
+        if (!_fileAttributes.isRegularFile()) {
+            throw new IOException("Zalohovany objekt neni obycejny soubor: " + file);
+        }
+
+        return execute(id, backupMethod, partial, file.toAbsolutePath().toString(), _fileAttributes.size(), _fileAttributes.creationTime().toMillis(), _fileAttributes.lastModifiedTime().toMillis(), attributes, compressionMethod, metadata, taskUID, session, timeout);
+    }
 }
